The state list is requested only when its screen is created. If that request fails, the user gets a toast and an empty screen, and has to leave and come back to try again. An HTTP error is worse: it shows an empty list with no message at all.

Let the user reload the states by pulling the list down, including when it is empty. A failed reload must keep the rows already on screen. An HTTP error should show the same message as a lost connection. The first load should keep its progress bar.

Today the only call to ApiClient.service2.getStates() sits in onViewCreated, right after the progress bar is made visible. A request is therefore tied to the creation of the view, and nothing on the screen can start another one. When onFailure runs, it hides the progress bar and shows R.string.internet, and the user then sits on a screen with no rows and no way to act on that message. The drawer entry for the constituencies list creates a StateListFragment, so people reach this screen directly and can get stuck on it.

The second half of the problem is in onResponse. Retrofit calls it for every HTTP answer, including error statuses, and the present code never looks at the status. For an error status response.body() is null, so resp?.data is null, stateList becomes emptyList() and populateRecycler gets that empty list. Once the list can be reloaded this matters more, because an error during a reload would wipe rows that were perfectly usable a moment earlier.

Take a first load answered with status 500. At present the progress bar goes away, stateList is set to an empty list, and the user sees a blank screen without any explanation. With the new code the progress bar goes away, response.isSuccessful is false, the R.string.internet toast appears and onResponse returns before it touches stateList. The screen is still blank, but the user knows that the load failed and can pull to try again.

Now take a list that shows three states, followed by a pull that is answered with status 503. Passing that answer through the present onResponse would replace the three rows with none. Under the new check stateList keeps its three entries, populateRecycler is not called, and the toast tells the user that the reload did not work. If the same pull returns 200 with four states, stateList is replaced and populateRecycler receives all four.

For the gesture I use SwipeRefreshLayout from the support library, which this fragment already builds on. A retry button or a dialog would need a label that I would have to add as a new string, and it would help only after a failure. A pull also covers the ordinary case where the user wants current data. It brings its own spinner, so a reload does not need the progress bar over rows that are still readable.

I create the SwipeRefreshLayout in code and put binding.root inside it, rather than placing it in the layout resource. That keeps the work in this one class and leaves the resource as it is for any other screen that may inflate it. SwipeRefreshLayout sizes its child to fill itself, so the inflated layout should occupy the same area as before, provided the wrapper fills the container. For that reason the wrapper gets MATCH_PARENT in both directions explicitly.

Wrapping the root has one consequence that is easy to miss. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and here the direct child is the root of the inflated layout, not recyclerView. The root would probably always answer no, and a downward drag in the middle of a long list could then start a reload. I therefore set a child scroll callback that asks binding.recyclerView.canScrollVertically(-1). An empty RecyclerView answers false to that question, so the pull also works on the blank screen after a failed first load, which is where it is needed most.

Two requests could overlap if the user pulled while the first load is still running. I disable the refresh layout for the duration of the first load and enable it again when an answer arrives. During a reload SwipeRefreshLayout already ignores further pulls while its spinner is showing. Cancelling the earlier call would also prevent the overlap, but a cancelled Retrofit call arrives in onFailure, and that method would then have to tell a cancellation from a real failure before showing the toast.

Both callback methods have to end the loading state in the same way, so that belongs in one helper. It hides the progress bar, enables pulling and stops the spinner. StateCallback therefore does not need to know whether the first load or a pull started the request, and it can stay without constructor arguments. A late answer to a request from an earlier view of the same fragment can still reach the callback, as it can now. It may end the progress bar early and allow a pull, but each successful answer replaces the whole list, so the result is at worst one redundant request.

Some behaviour stays deliberately as it is. A successful response with a null body or null data still becomes an empty list without a message, because I have no basis for calling that a failure. Returning from the back stack still makes a new request. The comment on stateList says that each response replaces it, which is no longer true for error statuses, so it has to say successful responses. The description at the top of the file needs the pull and the wrapper as well.

A test should feed StateCallback a 500 response after a successful one and check that the rows remain and the toast appears. It should also check that a pull makes exactly one further getStates() call, that a pull during the first load makes none, and that the spinner stops after success, after an HTTP error and after onFailure. By hand I would check that dragging down from the middle of a long list only scrolls it, and that a pull works on an empty screen.

@@ -1,15 +1,17 @@
 /*
  * Fetches the list of states from the remote API and shows them in a RecyclerView. Tapping a row
- * opens the constituencies screen for that state. The binding is inflated in onCreateView, and
- * onViewCreated then shows the progress bar and enqueues the request. StateCallback hides the
- * progress bar and either fills the list or shows a toast. Because the callback touches the
- * lateinit binding, it must arrive only after onCreateView has run.
+ * opens the constituencies screen for that state, and pulling the list down requests it again.
+ * onCreateView inflates the binding and wraps its root in a SwipeRefreshLayout, and onViewCreated
+ * then shows the progress bar and enqueues the first request. StateCallback stops whichever
+ * indicator is running and either fills the list or shows a toast. Because the callback touches
+ * the lateinit binding and refreshLayout, it must arrive only after onCreateView has run.
  */
 package com.bravalia.election.fragment
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,9 @@
     private var param1: String? = null
     private var param2: String? = null
     private var cachedViews: HashMap<Int, View>? = null
+    private lateinit var refreshLayout: SwipeRefreshLayout
     /**
-     * Replaced wholesale by each response and is empty until one arrives.
+     * Replaced wholesale by each successful response and is empty until one arrives.
      */
     private var stateList: List<StateListResp.Data> = emptyList()
 
@@ -40,7 +43,24 @@
 
         // Everything below, including the network callback, dereferences this lateinit binding.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_state_wise_listing, container, false)
-        return binding.root
+        refreshLayout = createRefreshLayout(inflater)
+        return refreshLayout
+    }
+
+    /**
+     * Wraps the inflated layout so that pulling it down requests the states again.
+     */
+    private fun createRefreshLayout(inflater: LayoutInflater): SwipeRefreshLayout {
+        val layout = SwipeRefreshLayout(inflater.context)
+        layout.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        layout.addView(binding.root)
+        // The direct child is the root of the inflated layout, so the list itself has to be asked
+        // whether a downward drag should scroll it or start a refresh.
+        layout.setOnChildScrollUpCallback { _, _ -> binding.recyclerView.canScrollVertically(-1) }
+        layout.setOnRefreshListener { loadStates(false) }
+        return layout
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,10 +73,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.progressBar.visibility = View.VISIBLE
         // A new request is made every time the view is created, so returning from the back stack
         // refetches the states.
+        loadStates(true)
+    }
+
+    /**
+     * Requests the states. The first load of a view shows the progress bar, while a pull already
+     * shows the spinner of the refresh layout.
+     */
+    private fun loadStates(firstLoad: Boolean) {
+        if (firstLoad) {
+            binding.progressBar.visibility = View.VISIBLE
+            // A pull during the first load would only start a second, identical request.
+            refreshLayout.isEnabled = false
+        }
         ApiClient.service2.getStates().enqueue(StateCallback())
+    }
+
+    private fun finishLoading() {
+        binding.progressBar.hide()
+        refreshLayout.isEnabled = true
+        refreshLayout.isRefreshing = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -87,16 +125,21 @@
 
     inner class StateCallback : Callback<StateListResp> {
         override fun onResponse(call: Call<StateListResp>, response: Response<StateListResp>) {
-            binding.progressBar.hide()
+            finishLoading()
+            if (!response.isSuccessful) {
+                // Retrofit delivers HTTP error statuses here rather than to onFailure. They leave
+                // the list unchanged too, so a failed refresh keeps the rows on screen.
+                showToast(R.string.internet)
+                return
+            }
             val resp = response.body()
-            // Retrofit delivers HTTP error statuses here rather than to onFailure. A null body or
-            // null data becomes an empty list, which renders no rows and no error.
+            // A null body or null data becomes an empty list, which renders no rows and no error.
             stateList = resp?.data ?: emptyList()
             populateRecycler(stateList)
         }
 
         override fun onFailure(call: Call<StateListResp>, t: Throwable) {
-            binding.progressBar.hide()
+            finishLoading()
             // Reached on network or conversion failures, and leaves the list unchanged.
             showToast(R.string.internet)
         }
